Removing a user from a bookmark folder can send out folders that no longer exist. Paths left in the view model's folderMap by an earlier call stay there and go into the JSON together with their old users. A call that fails also leaves the view model holding a half-finished result.

The JSON and folderMap should contain only the root and the folders of the bookmark groups just passed in. If the chosen folder is not among them, the call should fail, even if an earlier call knew that folder. A failed removal should leave rootFolder and folderMap untouched.

Today apply works directly on shared state. It assigns a new FolderNode to viewModel.rootFolder, stores it under "/" in viewModel.folderMap, and then writes each newly created node into that same map. Nothing ever takes a key out of folderMap. The tree under rootFolder is therefore fresh on every call, while the map is the union of this call's folders and whatever was in it before. The JSON loop iterates over viewModel.folderMap.keys, so that union is what gets emitted.

A concrete case shows the effect. Suppose folderMap already holds "/", "/a/" and "/b/", and the next call receives one group with path "/a/" and users 7 and 9, with user 7 selected in "/a/". Under the present lines "/" and "/a/" are overwritten, but "/b/" keeps its old node, so the JSON has three folders, one of which is not in the input. With the new lines the JSON has "/" with no users and "/a/" with user 9, and folderMap has the same two keys.

The second weakness is timing. The folder lookup ends in !!, and when indexOfFirst finds nothing, the index falls back to users.size, so removeAt throws an IndexOutOfBoundsException. Take a single group "/a/" with only user 9 while user 7 is selected: the index becomes 1 on a one-element list and the call throws. By then rootFolder and the map entries have already been replaced, although no JSON was produced. UserViewModel passes this mapper to flatMap, so the exception ends up as an error in that chain, while the view model has silently moved on to new nodes.

Both problems come from using the view model as the workspace, so I want to build into a local map and hand the result over only once the removal has succeeded. buildFolders creates the root and every path level and returns them keyed by path, without touching viewModel. apply then looks up the folder and removes the user in that local result, and publish transfers it just before the JSON is written. Simply clearing folderMap at the start would cure the stale folders, but it would make a failed call worse, because the old contents would already be gone.

In publish I prefer putAll followed by retainAll on the keys over clear followed by putAll. Code that reads folderMap while the mapper runs would otherwise have a moment in which the map is empty. Keys that survive are also overwritten in place, so if the map keeps insertion order, the folders appear in the JSON in the same order as now. That is also why the JSON loop keeps reading viewModel.folderMap instead of the local map.

One outcome changes on purpose. If the chosen key exists only as a leftover in folderMap, the present lookup finds the old node and removes the user from it, even though the existing comment says the key must exist after the rebuild. Looking in the local map makes that comment true: the !! now throws in this case. I keep the missing-user exception as it is, because swallowing it would be a separate decision about what a removal means.

It still has to be checked whether anything else puts folders into folderMap and relies on them surviving this call, for example a folder that has not been saved yet. Such an entry would now disappear unless it is also in the bookmark groups. The header comment describes rootFolder being replaced and folderMap being refilled on each call, so it has to describe the new sequence as well.

Tests should pin down three things. A second call with fewer groups must drop the missing path from both the JSON and folderMap. A selected user who is not in the folder must still raise the exception, with rootFolder being the same instance as before and folderMap unchanged. A key that is only a leftover must fail in the same clean way.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the view model's folder tree from a list of bookmark groups, removes the selected user
- * from one folder, and emits every folder with its users as one JSON array string. Each call
- * replaces rootFolder and refills folderMap, so both are state shared with the view model. The
- * order matters: the tree must be complete before the removal looks up the folder, and the JSON is
- * written only after the removal.
+ * Builds a new folder tree from a list of bookmark groups, removes the selected user from one
+ * folder, and emits every folder with its users as one JSON array string. rootFolder and folderMap
+ * are state shared with the view model, so the tree is completed and the user removed before
+ * either is touched. Only then does a call replace rootFolder and make folderMap hold exactly the
+ * new folders; a call that fails earlier leaves both as they were. The JSON is written last, from
+ * the updated folderMap.
  */
 package unnamed
 
@@ -19,12 +20,14 @@
     private val selectedBookmark: UserGroupItem.GroupUser
 ) : Function<List<UserBookmark>, Single<String>> {
 
-    override fun apply(bookmarkGroups: List<UserBookmark>): Single<String> {
-        viewModel.rootFolder = FolderNode("/")
-        viewModel.folderMap["/"] = viewModel.rootFolder
-        // Rebuild the folder tree, creating one node per path level
+    // Returns every folder of the new tree by path, the root included. The view model is not
+    // touched here.
+    private fun buildFolders(bookmarkGroups: List<UserBookmark>): Map<String, FolderNode> {
+        val rootFolder = FolderNode("/")
+        val folders = linkedMapOf("/" to rootFolder)
+        // Build the folder tree, creating one node per path level
         bookmarkGroups.map {
-            var current = viewModel.rootFolder
+            var current = rootFolder
             val parts = it.path
                 .split("/")
                 .filter(String::isNotEmpty)
@@ -32,7 +35,7 @@
                 val path = current.path + it + '/'
                 current = current.children.getOrPut(path) {
                     FolderNode(path).also { node ->
-                        viewModel.folderMap[path] = node
+                        folders[path] = node
                     }
                 }
             }
@@ -40,12 +43,27 @@
             // list.
             current.users.addAll(it.users)
         }
-        // The key must name a folder that exists after the rebuild, or !! throws.
-        val deleteFolderNode = viewModel.folderMap[bookmarkKey.value as String]!!
+        return folders
+    }
+
+    // Hands a finished tree to the view model.
+    private fun publish(folders: Map<String, FolderNode>) {
+        viewModel.rootFolder = folders.getValue("/")
+        viewModel.folderMap.putAll(folders)
+        // Drop folders of an earlier call that the new tree lacks. Doing this after putAll means
+        // the map is never empty in between.
+        viewModel.folderMap.keys.retainAll(folders.keys)
+    }
+
+    override fun apply(bookmarkGroups: List<UserBookmark>): Single<String> {
+        val folders = buildFolders(bookmarkGroups)
+        // The key must name a folder of the new tree, or !! throws.
+        val deleteFolderNode = folders[bookmarkKey.value as String]!!
         deleteFolderNode.users.removeAt(
             deleteFolderNode.users.indexOfFirst { it.userIndex == selectedBookmark.index }
                 .takeIf { it >= 0 } ?: deleteFolderNode.users.size
         )
+        publish(folders)
         val folderList = JsonArray()
         // Intermediate folders with no users are written too, with an empty users array.
         viewModel.folderMap.keys.forEach { path ->
